A connection puts its single result into an untyped queue, so whoever needs it must cast that queue and invent an answer for when nothing arrives. Let callers wait a bounded time for the result, getting the usual failure fallback on timeout or interruption.

In the connection role this class posts its outcome to a queue, and that is where its help ends. Even its own suspension callback has to cast this.queue to LinkedBlockingQueue before using it, and code that wants the answer has to do the same. It must also decide what silence means: a bounded wait that runs out yields null, while a suspension yields an fh built from fh.D() with OooO00o(32768L). Those are two shapes for the same situation, namely no usable answer.

I want the waiting to live next to the code that posts, so I add awaitResult, which takes a timeout and a TimeUnit and returns an fh. A plain take() is simpler, but it blocks for as long as no callback fires. Returning null on timeout only hands the second decision back to the caller, so I build the same fallback that the suspension callback posts. I leave the queue field and the callbacks alone, because other code probably reads the queue directly.

Suppose the wait is five seconds and the service suspends after one. Today the queue receives the 32768 fallback and the caller digs it out with a cast; awaitResult returns that same object. If no callback fires in five seconds, a direct poll gives null, whereas awaitResult gives a freshly built fh carrying 32768.

On interruption I restore the interrupt flag and return the fallback, so the caller can still notice. The result is taken, not peeked, so a second call waits again and normally ends in the fallback; a result that arrives after a timeout stays queued for a later call. In the factory role the cast of the queue field fails, and waiting on the handler thread would hold up the callbacks, so the comment rules out both. Tests should pin down a queued value returned as is, the fallback after a short timeout, and the flag still set after an interrupt.

@@ -39,10 +39,12 @@
 import javax.inject.Provider;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Either a factory for {@link Connection} or a GMS client connection that posts one result to a
- * queue; the fields hold the values of whichever constructor was used.
+ * queue, to be taken with {@link #awaitResult}; the fields hold the values of whichever
+ * constructor was used.
  */
 public final class ClientConnector implements BaseGmsClient.BaseConnectionCallbacks,
     BaseGmsClient.BaseOnConnectionFailedListener, InstanceFactory {
@@ -160,6 +162,25 @@
     }
   }
 
+  /**
+   * Takes the result from the queue, waiting up to the given time. Returns the same fallback as a
+   * failure if none arrives or the wait is interrupted. Only for the connection role, and never on
+   * the handler thread, which has to stay free for the callbacks.
+   */
+  public fh awaitResult(long timeout, TimeUnit unit) {
+    try {
+      fh result = (fh) ((LinkedBlockingQueue) this.queue).poll(timeout, unit);
+      if (result != null) {
+        return result;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    o0o00OoO_2 fallback = fh.D();
+    fallback.OooO00o(32768L);
+    return (fh) fallback.b();
+  }
+
   @Override
   public void onConnectionSuspended(int cause) {
     // Posts the same fallback as a failure, but does not disconnect the client or quit the thread.
